The signer builds a canonical query string from the request parameters (sorted by name, each name and value URL-encoded, '*' escaped in values, joined with '&') and then throws it away, handing back only the signature. A caller that needs to send the parameters has to rebuild that string itself and copy the encoding rules exactly, or the server sees different bytes from the ones that were signed. Callers should be able to get that exact string from the signer, while signing itself keeps producing the same result for the same inputs.

Today buildSignedQuery does two jobs in one body. First it sorts the caller's list in place with the name comparator. It then walks the list, encodes each name and value with Uri.encode and turns '*' into %2A in values only. It joins the pairs with '&' and no trailing separator. Second, it builds the key from the encoded client secret and token secret and hands the query string and key to HmacSigner.sign. Only the signature leaves the method. The string that was actually signed is a local variable and is lost.

That is the gap. The signature only makes sense next to the exact text it covers. The rules that produce that text are fiddly and live only here: the order, the separate encoding of names and values, and the extra '*' escape that applies to values but not names. A caller that sends the parameters has to reproduce all of that on its own. If it drifts, for instance by using a different encoder or forgetting the '*' rule, the request is signed over one string and sent as another. The signer is the one place that knows the canonical form, so it should be able to hand it out.

The cleanest shape the code already suggests is to split the method where its two jobs meet. Everything from the declaration of signedQueryString through the join loop becomes the body of a new public static buildCanonicalQuery(List params), which returns signedQueryString. buildSignedQuery keeps its exact signature and starts by calling buildCanonicalQuery(params), then continues with the key building and the HmacSigner.sign call it has now. Because the loops themselves are not touched, the string fed to the signer is produced by the very same lines as before. I prefer this to a second method that duplicates the loops, because two copies of the encoding rules are the problem I am trying to remove. I also prefer it to an out-parameter on buildSignedQuery, because its caller's line must keep compiling and returning the same thing.

I keep the in-place sort inside the canonical builder. Today buildSignedQuery reorders the caller's list as a side effect. Its known caller, ApiClient, passes postData. That list might probably be used after signing in its sorted order, so I do not want to change what that list looks like afterwards. The new method documents that it sorts in place too. Calling it and then buildSignedQuery on the same list is harmless: the second sort finds the list already ordered and the same string comes out.

An example with params b = "x*y" and a = "1". Under the present lines, buildSignedQuery sorts to a, b. It builds "a=1&b=x%2Ay", keys HMAC-SHA256 with the encoded secrets joined by '&' (for secrets "s" and "t", the key is "s&t") and returns the Base64 signature. The string "a=1&b=x%2Ay" is discarded. Under the new lines, buildCanonicalQuery on the same list returns "a=1&b=x%2Ay". buildSignedQuery with "s", "t" builds that same string through the same call and returns the identical signature. An empty list gives "" from buildCanonicalQuery, because the join loop never runs. buildSignedQuery then signs "" just as it does today.

Comments have to follow the move. The class comment says the helper's only method is static, which stops being true, so it should say all of its methods are static. The Javadoc that described sorting and joining moves to buildCanonicalQuery. It should state that the result is exactly what buildSignedQuery signs and that the list is sorted in place. The Javadoc on buildSignedQuery should now describe the signing step and point to buildCanonicalQuery for the string. It keeps its parameters and its note that an empty return means signing failed. The inline comments about joining, the '*' escape and the key still read true where they stand.

Edge cases stay as they were. Parameters with the same name keep their input order, because Collections.sort is stable and the comparator looks at names only. That holds in both methods since they share one code path. A value containing '=' or '&' is still escaped by Uri.encode, so the canonical string cannot be split wrongly. The swallowed exception and the empty-string fallback in buildSignedQuery are untouched. buildCanonicalQuery cannot hit that path, because it does no signing.

Nothing else in the file needs to change. The comparator field, the imports and the HmacSigner call stay as they are. The existing caller compiles unchanged and gets the same signature for the same inputs.

A test should pin down a few things. For a mixed list such as b = "x*y", a = "1", buildCanonicalQuery returns "a=1&b=x%2Ay". A name containing '*' keeps it unescaped. An empty list gives "". After the call the list is in name order. Most importantly, for fixed secrets, the signature from buildSignedQuery equals HmacSigner.sign applied to buildCanonicalQuery's output with the key built from the two encoded secrets joined by '&'. That ties the string and the signature together.

@@ -11,7 +11,7 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Stateless helper; its only method is static.
+ * Stateless helper; all of its methods are static.
  */
 public final class RequestSigner {
 	
@@ -19,16 +19,15 @@
 	private static Comparator comparator = new ParamNameComparator();
 	
 	/**
-	 * Signs a request. The parameters are sorted by name, URL-encoded and joined
-	 * with '&'; the result is signed with HMAC-SHA256, keyed by the encoded
-	 * client secret and token secret joined with '&'.
+	 * Builds the query string that buildSignedQuery signs. The parameters are sorted
+	 * by name, URL-encoded and joined with '&'. A caller that sends this string sends
+	 * exactly the text covered by the signature. The list is sorted in place, as
+	 * buildSignedQuery does.
 	 * 
-	 * @param  clientSecret the application's client secret.
-	 * @param  tokenSecret the access token secret.
-	 * @param  params a list of NameValuePair parameters to sign
-	 * @return signature a Base64 string of the signature, or an empty string if signing failed
+	 * @param  params a list of NameValuePair parameters
+	 * @return query the canonical query string, or an empty string for an empty list
 	 */
-	public static String buildSignedQuery(String clientSecret, String tokenSecret, List params) {
+	public static String buildCanonicalQuery(List params) {
 				
 		String signedQueryString = "";
 				
@@ -63,6 +62,24 @@
 			}			
 		}
 				
+		return signedQueryString;
+	}
+	
+	/**
+	 * Signs a request. The parameters are turned into a query string by
+	 * buildCanonicalQuery; that string is signed with HMAC-SHA256, keyed by the
+	 * encoded client secret and token secret joined with '&'.
+	 * 
+	 * @param  clientSecret the application's client secret.
+	 * @param  tokenSecret the access token secret.
+	 * @param  params a list of NameValuePair parameters to sign
+	 * @return signature a Base64 string of the signature, or an empty string if signing failed
+	 */
+	public static String buildSignedQuery(String clientSecret, String tokenSecret, List params) {
+		
+		// Same string as buildCanonicalQuery returns, so callers can send what was signed
+		String signedQueryString = buildCanonicalQuery(params);
+		
 		// Now encode the client secret and the token secret
 		String encodedClientSecret = Uri.encode(clientSecret);
 		String encodedTokenSecret = Uri.encode(tokenSecret);
